The profile screen shows out-of-date details after an edit. It reads the member's values from ResponseStatus only once, when the screen is first created. When the user opens the edit screen, changes something and comes back, the old screen is still in the back stack and keeps showing the old name, city, balance and so on until it is closed and reopened. The screen should show the current values from ResponseStatus every time it comes to the foreground, so a member sees at once what they just saved.

Today onCreate does all the work. It looks up the views and sets up the action bar. It then reads each value from the static getters of ResponseStatus into a string field (memberIdText, nameText, cityText, balanceText and the rest) and copies each field into its TextView. The class header comment says this plainly: the values are read only in onCreate, so the text reflects ResponseStatus as it was when this instance was created. The comment on the profile button's click handler says the same from the other side. EditProfile is started on top of this screen, which stays in the back stack without being refreshed.

Those two facts together are the bug. Pressing the button starts EditProfile with a plain startActivity, so this MyProfile instance is paused and stopped but not destroyed. When the user returns to it, Android does not call onCreate again. It calls onRestart, onStart and onResume. None of the reading code runs, and the TextViews keep whatever they were given the first time. Saving in EditProfile probably updates the ResponseStatus fields, since this screen treats them as the source of truth. Even so, those updates never reach this instance.

Here is a concrete case. Suppose ResponseStatus.getCity() returns "Pune" when the screen is created, and EditProfile then causes it to return "Goa". Under the current lines, cityView still shows "Pune" after the user comes back, and the same holds for every other field. After the change, cityView shows "Goa" as soon as the screen resumes. The name line behaves the same way. If the first and last names were "Ana" and "Ruiz" and the last name is changed to "Soto", the screen shows "AnaRuiz" today and "AnaSoto" afterwards. The missing space between the two parts is existing behaviour that the inline comment documents, and it is not what this task is about, so I keep that join as it is.

The fix is to move the read-and-display block out of onCreate into a private method. I will call that method from an onResume override. onResume always runs after onCreate on first launch, so the first display is unchanged. It also runs on every return to the foreground, which is exactly the moment the data may have changed. The view lookups stay in onCreate, because the layout and the TextView references do not change between resumes. That keeps the method cheap: fourteen getter calls and thirteen setText calls.

I considered two other routes. One is to start EditProfile with startActivityForResult and refresh only when a result comes back. That ties the refresh to one caller. It would also miss changes to ResponseStatus made anywhere else, such as a balance update after a recharge status check, and it needs changes in EditProfile as well. The other route is to finish() this screen before starting EditProfile and rely on EditProfile starting a fresh MyProfile. EditProfile does create an Intent for MyProfile, so that might work. But it changes the back stack behaviour that the onClick comment describes and that the back button handling in onBackPressed probably relies on. Rereading in onResume fixes the display without touching navigation.

I will not also call the new method from onCreate. That would read and set everything twice on first launch for no benefit. Where the block used to sit in onCreate I leave a short comment saying that onResume fills the values in. That way a later reader does not think the TextViews are left empty.

For edge cases: the getters may return null for fields that were never filled. setText accepts a null CharSequence and shows nothing, so behaviour for missing values is the same as today. The name concatenation with + turns a null part into the text "null", exactly as it does now; I am not changing that here. onResume also runs after onPause when the screen is simply covered briefly. Rereading there is harmless, because the getters are plain static reads with no network or disk work visible at this call site. The super.onResume() call comes first, so anything BaseActivity probably does on resume still happens before the values are shown.

Nothing outside the file has to change. The string fields keep their names and remain package-visible, and the views are found by the same ids. The two places that launch this screen, EditProfile and settingList, only build an Intent for MyProfile. They are unaffected, because a newly started instance still goes through onCreate and then onResume and shows current data.

The comments have to follow the code. The class header must stop saying that values are read only in onCreate; it should say they are read on every resume, including on return from EditProfile. The button handler comment must stop saying the screen stays without being refreshed. The comment about the screen depending on ResponseStatus being filled beforehand moves into the new method together with the reads it describes. The comment about the name join moves with its line, still accurate.

A test should pin down the lifecycle behaviour rather than the initial display. Create the activity with ResponseStatus returning one city, move it to the stopped state, change what getCity returns, then resume it and assert that cityView shows the new value. A second check should confirm that a freshly created and resumed instance shows every field exactly as before, including the name shown as first and last name run together, so the refactor has not changed what a first visit displays.

@@ -1,8 +1,9 @@
 /*
  * Displays the signed-in member's details held in ResponseStatus and offers a button that opens
- * EditProfile. In onCreate, each value is read into its string field and then copied into its
- * TextView. The values are read only in onCreate, so the text reflects ResponseStatus as it was
- * when this instance was created. The floating action button from the layout is hidden. Back
+ * EditProfile. Each time the screen resumes, each value is read into its string field and then
+ * copied into its TextView, so the text reflects ResponseStatus as it is whenever the screen comes
+ * to the foreground, including on return from EditProfile. The floating action button from the
+ * layout is hidden. Back
  * closes an open drawer, or else returns to settingList.
  */
 package com.belberia;
@@ -58,6 +59,30 @@
         parentView = (TextView) findViewById(R.id.pro_parent);
         profileButton = (Button) findViewById(R.id.btn_myprofile);
 
+        // The values are filled in by onResume, which runs after onCreate and again whenever the
+        // screen comes back to the foreground.
+
+        actionFab = (FloatingActionButton) findViewById(R.id.fab);
+        // The floating action button is present in the layout but is hidden on this screen.
+        actionFab.setVisibility(View.GONE);
+
+        profileButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // EditProfile is started on top of this screen, which stays in the back stack
+                // and reads its values again in onResume when it comes back to the front.
+                Intent a = new Intent(MyProfile.this, EditProfile.class);
+                startActivity(a);
+            }
+        });
+    }
+
+   
+    // Reads every value from ResponseStatus and copies it into its TextView. Called from onResume
+    // so the screen shows the current values each time it returns, for instance after EditProfile.
+    private void showProfileDetails() {
         // Every value comes from the static getters in ResponseStatus, so the screen depends on
         // those fields having been filled beforehand.
         memberIdText = ResponseStatus.getMemberId();
@@ -76,7 +101,6 @@
         commissionText = ResponseStatus.getCommission();
         parentText = ResponseStatus.getParentFirm();
 
-
         memberIdView.setText(memberIdText);
         memberCodeView.setText(memberCodeText);
         firmView.setText(firmText);
@@ -90,25 +114,8 @@
         addressView.setText(addressText);
         cityView.setText(cityText);
         parentView.setText(parentText);
-
-        actionFab = (FloatingActionButton) findViewById(R.id.fab);
-        // The floating action button is present in the layout but is hidden on this screen.
-        actionFab.setVisibility(View.GONE);
-
-        profileButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // EditProfile is started on top of this screen, which stays in the back stack
-                // without being refreshed.
-                Intent a = new Intent(MyProfile.this, EditProfile.class);
-                startActivity(a);
-            }
-        });
     }
 
-   
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -139,6 +146,14 @@
         return true;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // ResponseStatus may have changed while another screen was in front, so the details are
+        // read again rather than kept from onCreate.
+        showProfileDetails();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Any open wait dialog is dismissed when this screen goes to the background.
